Every progress report for a running dictionary download redraws the whole expandable list, even when only one row's percent text changes or the text is the same as before. That is a lot of rebinding during a download. A new percent for a dictionary that is already downloading should change only the rows showing it, and an unchanged text should cause no work. The start and the end of a download should keep redrawing the whole list. Screens that relied on mid-download progress to repaint other pending changes must now refresh the list themselves.

The cost sits in putLoadPercent. It stores the text in loadPercents and then calls notifyDataSetChanged without looking at what was there before. That call tells the list that anything may have changed, so every visible header and row is bound again. For a download that reports its progress many times, this happens over and over for the sake of one short piece of text.

The callers make this the common case. Both the dictionary activity and the resource fragment turn a number into a text with a percent sign and pass it to putLoadPercent, then call removeLoadPercent for the same id. If the download library reports more often than the whole number moves, which is probable, some of those calls carry exactly the text already on screen and still trigger a full rebind.

Three events hide behind the one method. The first text for an id starts a download, and the row's icon has to become selected as well. A different text for a known id only changes what the row says. The same text again changes nothing at all. Only the first of these needs the broad redraw, so I want putLoadPercent to tell them apart, using whether the key was present and the value that put returns.

Take an id "12" whose stored text is "39%", with eight rows on screen. Today putLoadPercent("12", "40%") overwrites the text and asks the list to bind all eight again, and a second call with "40%" does the same once more. After the change the first call writes "40%" into the row bound to "12" and leaves the other seven alone. The second call finds "40%" already stored and returns.

Now take id "7", which has no entry, and a first text of "0%". The key is absent, so the method stores the text and calls notifyDataSetChanged, as it does today. The row is then bound with its icon selected and "0%" beside it. Keeping the broad path here is deliberate: the start of a download happens once, so its cost does not matter, and a screen may have altered other things just before it.

I leave removeLoadPercent alone for the same reason. The end of a download is the moment when a screen is likely to move a dictionary into the downloaded group, and that redraw may be what makes the move appear. Narrowing it would save one rebind per download and put that at risk, which is a poor trade.

To write into one row I need to find it. One route is to give the adapter a reference to the list view and compute which child view holds a given group and child position. That ties the adapter to its view, needs position arithmetic that shifts as groups expand and collapse, and would force both screens to pass something new. The holders already exist, one per inflated row, so the lighter route is to let the adapter remember them and let each holder remember which dictionary its progress belongs to.

Remembering holders raises the question of lifetime. A plain list in the adapter would keep every inflated row alive as long as the adapter lives, even after the list view has dropped it. I use a set backed by WeakHashMap instead. While a row's view exists, its tag keeps the holder strongly reachable, so the entry stays. Once the view goes, nothing else holds the holder and the entry can disappear. ChildHolder defines no equality of its own, so the set works by identity.

Recycling is the main correctness risk. A row that showed "12" can be handed to another dictionary, and a later percent for "12" must not land there. So getChildView clears the recorded id as soon as it has its holder, before anything else is bound, and the id is recorded again only when the row really shows download state. A row waiting in the recycler may still carry an old id and receive a text nobody sees. That is harmless, because its next binding sets everything afresh.

Rows in edit mode need the cleared value too. The class comment says that those rows act on local copies and offer deletion or a use button, so they are not there to report a download. With no id recorded, a progress update passes them by, and in particular it does not touch the selected state of their icon. That matches today, where only the ordinary branch sets that state from loadPercents.

Setting the icon and the text now has two users, the normal binding and the targeted update, so both should go through one small helper. It takes the holder and the id, records the id, selects the icon when the map has the key, and shows the stored text or an empty string. The results equal those of the two branches it replaces. Sharing it also means that an entry put straight into the public map is drawn with the right icon when the next differing percent arrives. The update walks all known holders without stopping at the first match, so two rows for one dictionary would both be refreshed.

One visible difference remains for callers. Until now any progress call also repainted whatever else had changed silently, such as a new edit mode. After this, a call in the middle of a download no longer does so. I state that in the method's comment. The screens probably refresh through their own calls after changing modes, but the places in both that switch edit mode off still have to be checked.

Null and threading need only a brief look. A null percent for a known id is never treated as unchanged, so it falls through to the row update and shows an empty text. The search for matching rows starts from the holder's own id, so a null dictionary id matches nothing and throws nothing. The method already had to be called on the main thread because it notified the list, and writing into a text view carries the same requirement, so nothing new is asked of callers.

A test should count data set notifications through a registered observer. A first percent for an id gives one, a second different percent gives none while the bound row's text changes, and a repeated percent gives none. Removing the id gives one again. It should also bind a view for "12", rebind the same view for "7", send a new percent for "12", and check that the view still shows the state of "7". A last case binds a group 0 row in edit mode and checks that progress leaves its icon unselected.

@@ -4,7 +4,8 @@
  * titled as the downloaded group, gets its own header with delete and cancel controls. In edit
  * mode its rows act on local copies: in delete mode they offer deletion, otherwise they offer a
  * use button and mark the dictionary currently being read. Download progress lives in
- * loadPercents, keyed by dictionary id, and every change to it redraws the whole list. Taps are
+ * loadPercents, keyed by dictionary id. The start and the end of a download redraw the whole list;
+ * a new percent in between is written only into the rows showing that dictionary. Taps are
  * passed to OnDicClickListener with a click type, so a listener must be set before any row is
  * tapped.
  */
@@ -28,9 +29,12 @@
 import com.calmenia.httplib.dto.BibleItemDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -45,13 +49,57 @@
     public Map<String,String> loadPercents=new HashMap<>();
 
     /**
-     * A repeated id overwrites the old text. Each call redraws every visible row, so each progress
-     * update triggers a full rebind.
+     * The first text for an id marks the start of a download and redraws the whole list. A repeated
+     * id overwrites the old text and updates only the rows showing that dictionary; a repeated id
+     * with the same text does nothing. Callers that changed anything else, such as the edit mode,
+     * must therefore refresh the list themselves and not count on the next progress update.
      */
     public void putLoadPercent(String dictionaryId, String percent) {
-        loadPercents.put(dictionaryId, percent);
-        notifyDataSetChanged();
-    }
+        boolean alreadyLoading=loadPercents.containsKey(dictionaryId);
+        String oldPercent=loadPercents.put(dictionaryId, percent);
+        if(!alreadyLoading){
+            notifyDataSetChanged();
+            return;
+        }
+        // Progress may be reported more often than the shown text changes.
+        if(percent!=null&&percent.equals(oldPercent)){
+            return;
+        }
+        refreshLoadRows(dictionaryId);
+    }
+
+    /**
+     * Every child row holder that is still in use, so that a progress update can reach its row
+     * without a rebind. The references are weak: a holder lives as long as the row view whose tag
+     * it is, and drops out of the set after that.
+     */
+    private final Set<ChildHolder> childHolders=
+            Collections.newSetFromMap(new WeakHashMap<ChildHolder,Boolean>());
+
+    /**
+     * Updates all rows bound to the id. A row waiting to be recycled may be among them, which does
+     * no harm because getChildView binds it again before it is shown.
+     */
+    private void refreshLoadRows(String dictionaryId) {
+        for(ChildHolder holder:childHolders){
+            if(holder.loadId!=null&&holder.loadId.equals(dictionaryId)){
+                showLoadState(holder,dictionaryId);
+            }
+        }
+    }
+
+    /**
+     * Draws the download state of one dictionary into a row and records the id in the holder. The
+     * text is cleared when the id is not downloading, so a recycled row never shows another
+     * dictionary's percent.
+     */
+    private void showLoadState(ChildHolder holder, String dictionaryId) {
+        holder.loadId=dictionaryId;
+        boolean loading=loadPercents.containsKey(dictionaryId);
+        holder.loadImage.setSelected(loading);
+        holder.percentText.setText(loading?loadPercents.get(dictionaryId):"");
+    }
+
     public boolean isInEditMode(){
         return editMode;
     }
@@ -151,9 +199,13 @@
             convertView=inflater.inflate(R.layout.item_dictionary_unload,parent,false);
             holder=new ChildHolder(convertView);
             convertView.setTag(holder);
+            childHolders.add(holder);
         }else{
             holder= (ChildHolder) convertView.getTag();
         }
+        // A recycled row must stop receiving the progress of the dictionary it showed before. Only
+        // rows that show download state get an id again below.
+        holder.loadId=null;
         boolean dark= PersonPre.getDark();
         final BibleItemDto dto=groupChildren.get(groupPosition).get(childPosition);
         holder.nameText.setText(groupChildren.get(groupPosition).get(childPosition).getName());
@@ -203,15 +255,9 @@
             holder.loadImage.setVisibility(View.VISIBLE);
             holder.percentText.setVisibility(View.VISIBLE);
             holder.useButton.setVisibility(View.INVISIBLE);
-            // Row state follows loadPercents. Clearing the text when the id is absent stops a
-            // recycled row from showing another dictionary's percent.
-            if(loadPercents.containsKey(dto.getId())){
-                holder.loadImage.setSelected(true);
-             	holder.percentText.setText(loadPercents.get(dto.getId()));
-            }else{
-                holder.loadImage.setSelected(false);
-                holder.percentText.setText("");
-            }
+            // Row state follows loadPercents. This also records the id, so that later percents
+            // reach this row directly.
+            showLoadState(holder,dto.getId());
         }
         holder.loadImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,6 +368,12 @@
         @ViewInject(R.id.select_type)
         public ImageView selectImage;
 
+        /**
+         * Id of the dictionary whose download state this row shows, or null when the row shows
+         * none, as in edit mode.
+         */
+        public String loadId;
+
         public ChildHolder(View convertView) {
             x.view().inject(this, convertView);
             useButton.setBackgroundResource(PersonPre.getDark() ? R.drawable.circle_button_empty_dark : R.drawable.circle_button_empty_red);
